When the local database cannot be prepared at launch, the splash screen explains it poorly. If the "preparing" notice has already appeared, it stays behind the failure dialog, so the screen says that work continues and that it has failed. Unless storage is full, the dialog gives the same general sentence for every cause, although the recorded error is at hand, so a user has nothing useful to pass on. On failure the notice should go away, and the general message should also identify the underlying error. The storage-full message should stay as it is.

Two things go wrong when startup fails, and both concern what the user is told. showDatabasePreparing makes tvSkip visible, takes its click listener away and sets the preparing text. The lines that set tvSkip back to GONE sit in the success branch, next to the listener being restored and the session restore being launched. The code that builds the failure dialog does nothing about that view. A slow start that ends in failure therefore leaves "preparing" on the screen underneath a dialog saying that preparation failed.

The second gap is the message. The dialog code already has initError and passes it to DatabaseBackups.isDiskFullError, but only the resulting boolean survives. From there the choice is between splash_database_storage_full and splash_database_failed. The first is something a user can act on. The second covers every other cause with one sentence, and the dialog's button only leads out of the app, so whatever was known about the cause is lost to the person looking at it.

For the notice I want one small method that hides tvSkip, used by both outcomes. The success branch calls it and then restores the listener as it does today. The failure path calls it just before the dialog is built and leaves the listener alone, since a hidden view cannot be tapped and there is nothing to skip to. I could put the call in the FAILED cases of the migration loop instead, but showDatabaseFailure is the common point for showing this dialog, so doing it there means no caller has to remember it. The comment above that method should mention the notice too.

For the message I keep splash_database_failed as it is and append the class name of the innermost cause after a blank line. The outermost exception is often just a wrapper, so its name would say little. I leave out the exception's own message, because that text is written for developers and can be long. A translated label in front of the name would be nicer, but it needs a new string resource, and the name is understandable without one.

Take an initError that is a RuntimeException wrapping an SQLiteDatabaseCorruptException, and assume isDiskFullError returns false for it. Today the dialog shows only the splash_database_failed text. With the new lines it shows that text, a blank line and android.database.sqlite.SQLiteDatabaseCorruptException. If isDiskFullError returns true, both versions show splash_database_storage_full and nothing more, because that text already names the problem and extra detail would only distract.

The error may also be absent. A failure in the user warm-up probably reaches the same dialog without an init error having been recorded, so null has to give the plain general message rather than crash inside the failure handling. Cause chains can in principle loop, and this code must not hang, so the walk stops after ten steps and uses whatever it has reached. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would leave a dangling blank line.

Nothing changes for callers. ShowDatabaseFailureContinuation resumes by calling showDatabaseFailure with itself as the only argument, so that signature has to stay, and both new methods are private. The message is worked out while the dialog is being built, so nothing extra has to be saved for the resume. One thing still to check is that the dialog's message view wraps a long qualified name and respects line breaks; I expect it does, but a small screen is worth a look.

Tests should pin down the message for four inputs: a disk-full error, a wrapped error, an error with no cause, and null. For the error with no cause, the name shown is that of the error itself. A screen test should let the preparing notice appear, then report a failure, and assert that tvSkip is gone while the dialog is up. A matching success case should assert that tvSkip is hidden and has its click listener back.

@@ -423,9 +423,8 @@
                             oldDialog.dismiss();
                         }
                         activity.dialog = null;
-                        final View tvSkip = activity.binding.tvSkip;
-                        tvSkip.setVisibility(View.GONE);
-                        tvSkip.setOnClickListener(activity);
+                        activity.hideDatabasePreparing();
+                        activity.binding.tvSkip.setOnClickListener(activity);
                         // compareAndSet lets only the first successful startup in the process
                         // launch the session restore.
                         if (tuiSessionRestored.compareAndSet(false, true)) {
@@ -442,7 +441,8 @@
         }
     }
 
-    // Shows a non-cancelable dialog and suspends until the user leaves it.
+    // Takes down the "preparing" notice, shows a non-cancelable dialog that says what failed and
+    // suspends until the user leaves it.
     public final Object showDatabaseFailure(final ContinuationBase continuation) {
         final ShowDatabaseFailureContinuation state;
         if (continuation instanceof ShowDatabaseFailureContinuation
@@ -468,12 +468,12 @@
             // When the recorded init error is a disk-full error the dialog shows the storage-full
             // message, otherwise the general failure message.
             final boolean storageFull = DatabaseBackups.isDiskFullError(initError);
+            // The notice may still be up from an earlier timeout and would contradict the dialog.
+            hideDatabasePreparing();
             failureDialog = new DialogBuilder(this);
             failureDialog.init();
             failureDialog.setTitle(getString(R.string.tips));
-            failureDialog.setMessage(getString(storageFull
-                    ? R.string.splash_database_storage_full
-                    : R.string.splash_database_failed));
+            failureDialog.setMessage(describeDatabaseFailure(storageFull, initError));
             failureDialog.alertDialog.setCancelable(false);
             failureDialog.setNegativeButton(getString(R.string.exit_app),
                     new DatabaseExitListener(6, exitSignal, this));
@@ -536,6 +536,31 @@
         tvSkip.setText(R.string.splash_database_preparing);
     }
 
+    /**
+     * Returns the message for the failure dialog. The storage-full text stands alone, because it
+     * already names the problem; the general text is followed by the class name of the innermost
+     * cause of initError, when an error was recorded.
+     */
+    private String describeDatabaseFailure(final boolean storageFull, final Throwable initError) {
+        if (storageFull) return getString(R.string.splash_database_storage_full);
+        final String message = getString(R.string.splash_database_failed);
+        if (initError == null) return message;
+        Throwable cause = initError;
+        // Bounded, because a chain of causes can in principle loop back on itself.
+        for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return message + "\n\n" + cause.getClass().getName();
+    }
+
+    /**
+     * Hides the skip view that carries the "preparing" notice. The click listener is left alone;
+     * only a successful startup restores it.
+     */
+    private void hideDatabasePreparing() {
+        binding.tvSkip.setVisibility(View.GONE);
+    }
+
     public final void skipToMain(final boolean isAdClick) {
         // Any running splash flow is stopped so that it cannot navigate a second time.
         if (splashJob != null) splashJob.cancel(null);
